The code-table queries disagree about row order. The plain name list and the name-to-value map read rows of a type in no defined order, and the map's iteration order is arbitrary. The other list queries sort by SORT_ID. Screens that fill choices from the plain name list can therefore show a different order than pickers built from the sorted queries.

Even the sorted queries leave ties undefined. That includes every row written by the content insert, all of which have no SORT_ID.

Every list or map for a type should follow one fully determined order: SORT_ID, then insertion order.

There are six read methods that return rows of one CODE_TYPE. Four of them, getCodeValuesByType, getCodeNamesByType, getListSelectItems and getCodeNameValueBeans, pass "SORT_ID" as the orderBy argument. The other two, getCodeNameList and getCodeNameValueMap, pass null. Their own comments admit that row order is "whatever SQLite returns". getCodeNameValueMap also collects the rows into a plain HashMap, so any order the cursor had is lost when the map is iterated.

This matters because several screens probably build visible choice lists from these methods. The name lists for types "1", "4" and "5" come from getCodeNameList, and HomeFragment also takes the map for type "5". The car-type picker uses getCodeNamesByType("2"). So one kind of picker is sorted by SORT_ID and another shows storage order, which probably means roughly insertion order with no ordering guarantee. SORT_ID is presumably there to control display order, and two of the six methods ignore it.

The second weakness is in the sorted queries themselves. ORDER BY SORT_ID says nothing about rows with equal SORT_ID. insertStaticContents never writes SORT_ID at all, so every row it inserts has NULL there. Within one type, all of those rows tie, and their relative order is unspecified. The comment in getCodeNamesByType claims that index i in its result and in getCodeValuesByType refer to the same row. That claim only holds if both queries break ties the same way, and SQL does not promise that.

Here is an example. Say type "4" holds three rows inserted as A with SORT_ID 2, then B with SORT_ID 1, then C with SORT_ID 1. Today getCodeNamesByType returns B and C in an unspecified relative order, followed by A. getCodeNameList returns whatever the scan produces, probably A, B, C. getCodeNameValueMap returns a HashMap whose keySet order depends on the hashes of "A", "B" and "C". With the change, all three give B, C, A, and the map iterates its keys in that same order.

A second example uses content rows. Say type "IS_PAY_PHONE" has rows P, Q and R, all with NULL SORT_ID, inserted in that order. Today getCodeValuesByType and getCodeNamesByType each order them by NULL only, which is a three-way tie. After the change both return P, Q, R, so pairing the two lists by index is justified rather than lucky.

The fix is a single ordering rule: SORT_ID first, then rowid. rowid increases with each insert, so ties, including the all-NULL content rows, fall back to the order in which the service wrote them. That order is probably the order the server sent. The rule does not move NULL rows relative to numbered ones. NULLs still sort first in ascending order, exactly as the comment in insertStaticContents describes, so that comment stays true and rows that already had a defined order keep it.

I put the query into one private method, queryByType, that every list- or map-returning method calls. For these six methods the filter and the tie-break are then written in exactly one place, and a future query that calls it cannot quietly drift back to an unordered or partly ordered form. I considered adding ", rowid" to each existing query string instead. That leaves six copies of the same long call, and the two unordered methods would still be outliers that someone has to remember.

I leave isExistByType alone. It only checks whether the count is positive, so ordering cannot change its answer. I also rule out sorting in Java after the query. getCodeNameList and getCodeNamesByType only carry names, not SORT_ID or rowid, so there is nothing to sort by once the cursor is gone.

For the map, I keep the declared return type HashMap<String,String> so that every caller that stores the result in a HashMap still compiles. The object created becomes a LinkedHashMap, which is a HashMap subclass, so iteration follows the cursor order. Lookups by name, which is how the map is probably used for types "2" and "5", return exactly what they return today for names that appear once. For duplicate names the later row still wins, as the comment says. "Later" now means later in SORT_ID-then-insertion order rather than later in an undefined scan, so which value wins becomes predictable. A LinkedHashMap keeps a key at its first position when the key is re-put, so the key sits where its first row sorted.

Because the helper is called inside each method's existing try block, error behaviour does not change. A failing query still makes getCodeValuesByType, getCodeNamesByType, getCodeNameList, getCodeNameValueMap and getCodeNameValueBeans return null. getListSelectItems still returns whatever it gathered before the failure. The filter still goes through String.valueOf, so a null type still matches the literal text "null" as before.

One thing to check is that sys_static_data is an ordinary rowid table. If it were declared WITHOUT ROWID, the orderBy would fail and the methods would take their error paths. The insert code never supplies a key column, which makes an ordinary table with an implicit rowid very likely. If SORT_ID happens to be stored as text, the comparison stays whatever SQLite already does for that column today; this change only adds the tie-break.

The comments that describe ordering have to follow the code. The comment in getCodeValuesByType should name the SORT_ID-then-insertion rule. The getCodeNamesByType comment can now justify its index-pairing claim even for tied and NULL SORT_IDs. The getCodeNameList comment must stop saying the order is whatever SQLite returns. The map comment must explain both the preserved order and which duplicate wins. getCodeNameValueBeans should say it follows the same order.

A test should insert, through both insert methods, a type that mixes numbered rows, tied SORT_IDs and NULL SORT_IDs. It should then assert that getCodeNameList equals getCodeNamesByType element for element. It should also check that getCodeValuesByType aligns with the names by index, that the map's keySet iterates in the same order, and that getListSelectItems and getCodeNameValueBeans produce the same name sequence. A second case should insert two rows with the same CODE_NAME and different SORT_ID and assert that the map holds the value of the row with the larger SORT_ID.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class StaticDataDbUtil {
@@ -177,13 +178,23 @@
         return result;
     }
 
+    /**
+     * Queries the rows of one CODE_TYPE in display order: by SORT_ID, then by rowid, so rows that
+     * share a SORT_ID (including the NULL SORT_ID rows written by insertStaticContents) keep the
+     * order in which they were inserted. Every list- or map-returning query goes through here, so
+     * they all agree on the order of a type's rows.
+     */
+    private Cursor queryByType(String type) {
+        return database.query("sys_static_data", null, "CODE_TYPE=?", new String[]{String.valueOf(type)}, null, null, "SORT_ID, rowid");
+    }
+
     public  ArrayList<String> getCodeValuesByType(String type){
         ArrayList<String> values = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Values come back in SORT_ID order. No match gives an empty list, and a query error
-            // gives null, so callers must handle both.
-            cursor = database.query("sys_static_data", null, "CODE_TYPE=?", new String[]{String.valueOf(type)}, null, null, "SORT_ID");
+            // Values come back in SORT_ID order, ties in insertion order. No match gives an empty
+            // list, and a query error gives null, so callers must handle both.
+            cursor = queryByType(type);
             while(cursor.moveToNext()){
                 values.add(cursor.getString(cursor.getColumnIndex("CODE_VALUE")));
             }
@@ -207,9 +218,10 @@
         ArrayList<String> codeNames = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Uses the same filter and SORT_ID order as getCodeValuesByType, so index i in both
-            // lists refers to the same row if the table is not changed between the two calls.
-            cursor = database.query("sys_static_data", null, "CODE_TYPE=?", new String[]{String.valueOf(type)}, null, null, "SORT_ID");
+            // Uses the same query as getCodeValuesByType. Its rowid tie-break fixes the order even
+            // among rows with equal or NULL SORT_ID, so index i in both lists refers to the same
+            // row if the table is not changed between the two calls.
+            cursor = queryByType(type);
             while(cursor.moveToNext()){
                 codeNames.add(cursor.getString(cursor.getColumnIndex("CODE_NAME")));
             }
@@ -228,9 +240,9 @@
         List<String> codeNames = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // No orderBy is given, so row order is whatever SQLite returns. Any error returns null
-            // without being logged.
-            cursor = database.query("sys_static_data", null, "CODE_TYPE=?", new String[]{String.valueOf(type)}, null, null, null);
+            // Names come back in the same order as getCodeNamesByType: SORT_ID, then insertion
+            // order. Any error returns null without being logged.
+            cursor = queryByType(type);
             while (cursor.moveToNext()) {
                 codeNames.add(cursor.getString(cursor.getColumnIndex("CODE_NAME")));
             }
@@ -245,12 +257,14 @@
     }
 
     public  HashMap<String,String> getCodeNameValueMap(String type){
-        HashMap<String,String> maps = new HashMap<>();
-        Cursor cursor = null;
-        try {
-            // No ordering is applied. The map is keyed by CODE_NAME, so when two rows share a name
-            // the later row's value replaces the earlier one.
-            cursor = database.query("sys_static_data", null, "CODE_TYPE=?", new String[]{String.valueOf(type)}, null, null, null);
+        // A LinkedHashMap, so iterating the result follows the same order as getCodeNamesByType.
+        HashMap<String,String> maps = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            // Rows are read in SORT_ID, then insertion order. The map is keyed by CODE_NAME, so
+            // when two rows share a name the value of the row that sorts later replaces the
+            // earlier one, while the name keeps the position of its first row.
+            cursor = queryByType(type);
             while(cursor.moveToNext()){
                 maps.put(cursor.getString(cursor.getColumnIndex("CODE_NAME")),cursor.getString(cursor.getColumnIndex("CODE_VALUE")));
             }
@@ -270,8 +284,9 @@
         Cursor cursor = null;
         try {
             // Unlike the sibling queries, an error returns the items gathered so far instead of
-            // null. If the third row fails, the first two are still returned.
-            cursor = database.query("sys_static_data", null, "CODE_TYPE=?", new String[]{String.valueOf(type)}, null, null, "SORT_ID");
+            // null. If the third row fails, the first two are still returned. Items follow the
+            // same SORT_ID, then insertion order as the other queries.
+            cursor = queryByType(type);
             while(cursor.moveToNext()){
                String codeName = cursor.getString(cursor.getColumnIndex("CODE_NAME"));
                String codeValue = cursor.getString(cursor.getColumnIndex("CODE_VALUE"));
@@ -300,9 +315,9 @@
         ArrayList<CodeNameValueBean> codeNameValueBeans = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Rows come back in SORT_ID order. No match gives an empty list, and a query error
-            // gives null.
-            cursor = database.query("sys_static_data", null, "CODE_TYPE=?", new String[]{String.valueOf(type)}, null, null, "SORT_ID");
+            // Rows come back in SORT_ID order, ties in insertion order. No match gives an empty
+            // list, and a query error gives null.
+            cursor = queryByType(type);
             while(cursor.moveToNext()){
                 CodeNameValueBean codeNameValueBean = new CodeNameValueBean();
                 String codeName = cursor.getString(cursor.getColumnIndex("CODE_NAME"));
